Refreshing a single settings item redraws the whole list, so one changed row makes every visible row bind its icon, texts and click handling again. The highlight has the same problem: an outside caller can only write the selected index and then redraw everything.

A refresh should rebind just the row whose item was replaced, with the other rows brought up to date only in their highlight. Callers also need a single call that moves the highlight without rebinding any content. Writing the selected index directly must keep working, and a refresh that matches no item should still redraw the whole list.

Today refreshItem does a precise thing to the data and a blunt thing to the screen. It looks for the item with the same index field, swaps the new one in at that list position, and then calls notifyDataSetChanged whatever happened. The adapter knows exactly which row changed and throws that knowledge away, so RecyclerView has to treat every row as invalid and bind all the visible ones again.

The highlight is tied to the same blunt call. The background is picked at the end of convert by comparing selectedIndex with the item's index, and selectedIndex is a plain public field. Writing it paints nothing. A caller that wants the highlight to move has to follow the write with a redraw, and the adapter offers no narrower one, although all that differs between a selected and an unselected row is one background color.

The obvious narrow fix is to call notifyItemChanged for the replaced position and stop there, but that would break something that works now. A caller can write selectedIndex and then refresh an item, and the full redraw moves the highlight as a side effect. With a single row notified, the formerly selected row would stay highlighted and the new one would stay plain. MultiClickListener casts its target to SettingsAdapter, so it has access to that field, and probably writes it on a click. A refresh therefore has to keep carrying the highlight along.

I consider remembering which index was last painted and notifying only the old and new rows. That needs a second field kept in step with a public one that anybody can write, and with full redraws started from outside. It is easy to get wrong. Sending a highlight-only change to all data rows needs no memory at all: each bound row compares itself with the current selectedIndex and sets one color, and rows with no view on screen cost next to nothing.

RecyclerView payloads fit this well. I use two marker objects, one meaning that the item was replaced and one meaning that only the highlight may have moved. The three-argument onBindViewHolder repaints the background alone when the highlight marker is present and the item marker is not. Every other case, including an empty payload list, goes to the two-argument version and binds the row in full. The replaced row receives both markers, since it is also inside the highlight range, and the item marker wins.

I send a marker for the replaced row too, instead of a bare notifyItemChanged. With the default item animator a change without a payload usually cross-fades between two holders, which would show as a flicker that a full redraw does not produce. With a payload the same holder is normally reused and simply bound again. For a full bind I call the two-argument onBindViewHolder directly and not super with the payloads, because the base adapter may send a non-empty payload list down a separate path that never reaches convert.

Take three detail rows with index fields 10, 20 and 30 at positions 0, 1 and 2, with no header, drawn while selectedIndex is 10. A caller writes 20 to the field and refreshes the item with index 30. Today that is one notifyDataSetChanged, and all three rows are bound from scratch. After the change, position 2 is bound in full, position 0 only gets -114479821 as its background, and position 1 only gets 416864472. The screen ends up the same with one content bind instead of three.

Now refresh an item whose index is 99 in the same list. Nothing matches, the data stays as it is, and today the whole list is redrawn anyway. I keep that, and the same for a null item, because a caller may be leaning on it as a plain redraw and there is no single row to point at. The first match still decides which position is replaced, and the replacement can go in with set, since removing an element and adding another at the same position leaves the same list.

Positions need care. The adapter base class can carry a header, and then row positions are shifted against list positions. Both notifications add getHeaderLayoutCount, and the highlight branch subtracts it again before reading mData. Without a header the count is 0 and nothing shifts. The highlight range covers only mData.size() rows, so a header or footer never receives the marker, and an empty list sends no notification at all.

Name-only rows of type 1 must stay out of this. In convert they return before the background is touched, so a highlight repaint that ignored the type would paint -114479821 on rows that have never had a background set here. The test for types 0 and 3 is therefore shared between convert and the highlight branch, and the background choice itself moves into one method that both use, so the two colors cannot drift apart.

For moving the highlight I add selectItem, which writes selectedIndex and repaints the highlight. It takes an item's index field, not a list position, to match how the comparison works. It does not return early when the value is unchanged, because the field may have been written directly beforehand without any redraw, and in that case the call is exactly what brings the screen up to date. The field stays public with its default of -1.

One difference is deliberate and worth checking among callers. Code that alters several items in place, or adds and removes entries in the backing list, and then refreshes just one item has been getting the rest redrawn for free. It will now see only the highlight change on the other rows, and a change in list length needs its own notification. Such code should refresh each altered item, or call notifyDataSetChanged itself.

Tests should pin down the notifications through an adapter data observer: a matching refresh reports the replaced position and the highlight range, shifted by one when there is a header, while null and unmatched items report a full change. Binding deserves its own cases: a highlight marker alone leaves the texts untouched, both markers together bind everything, and a type 1 row keeps its background. A last case should write selectedIndex, refresh an unrelated item, and check that both affected rows change color.

@@ -3,8 +3,8 @@
  * each item's own index field. convert draws a name-only row for type 1. For types 0 and 3 it
  * draws the default or focused icon and texts, an optional state background and name color, grey
  * dimming, and a background chosen by whether the item's index equals selectedIndex. getItemData
- * and refreshItem find items by the index field rather than by list position, and refreshItem
- * redraws the whole list.
+ * and refreshItem find items by the index field rather than by list position. refreshItem rebinds
+ * the replaced row only; like selectItem, it repaints just the highlight of the other rows.
  */
 package app.cylania.course.widget.room.adapter;
 
@@ -24,9 +24,14 @@
 import unnamed.MultiClickListener;
 
 public class SettingsAdapter extends BaseMultiItemQuickAdapter<SettingsUiData, BaseViewHolder> {
+    /** Marks a row whose item was replaced, so the whole row is bound again. */
+    private static final Object PAYLOAD_ITEM = new Object();
+    /** Marks a row on which only the selection highlight may have changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Starts at -1, so no item shows as selected until one is chosen, unless an item's own index
-     * is -1.
+     * is -1. Writing it repaints nothing by itself; selectItem also moves the highlight.
      */
     public int selectedIndex = -1;
     public ItemClickListener itemClickListener;
@@ -35,6 +40,15 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the item whose index field equals index and moves the highlight to it, without
+     * binding the content of any row again.
+     */
+    public void selectItem(int index) {
+        selectedIndex = index;
+        repaintHighlight();
     }
 
     public SettingsAdapter(List<SettingsUiData> data) {
@@ -59,21 +73,19 @@
     }
 
     public void refreshItem(SettingsUiData item) {
-        // The first item with the same index field is replaced at its list position. The break
-        // leaves the for-each loop right after the list changes, since stepping the iterator again
-        // would throw ConcurrentModificationException. The list is redrawn even when no item
+        // The first item with the same index field is replaced at its list position, and only its
+        // row is bound again. The other rows get their highlight repainted, because selectedIndex
+        // may have been written since they were drawn. The whole list is redrawn when no item
         // matched.
-        if(mData!=null&&mData.size()>0&&item!=null){
-            for (SettingsUiData data : mData) {
-                if(data.getIndex()==item.getIndex()){
-                    int index = mData.indexOf(data);// 获取元素的索引
-                    mData.remove(data);// 移除列表中的元素
-                    mData.add(index, item);// 将新的元素添加到列表的指定位置
-                    break;
-                }
-            }
+        SettingsUiData current = item==null ? null : getItemData(item.getIndex());
+        if(current==null){
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int position = mData.indexOf(current);// 获取元素的索引
+        mData.set(position, item);// 替换列表指定位置的元素
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ITEM);
+        repaintHighlight();
     }
 
     @Override
@@ -85,7 +97,7 @@
             helper.setText(R.id.item_name, item.getName_default());
             return;
         }
-        if(type==0||type==3){
+        if(hasHighlight(type)){
             // getIsDefault picks the default icon and texts; otherwise the focused ones are used.
             if(item.getIsDefault()){
                 helper.getView(R.id.item_icon).setBackgroundResource(item.getMip_id_default());
@@ -122,6 +134,30 @@
             helper.getView(R.id.item_icon).setBackgroundResource(item.getMip_id_grey());
             itemView.setAlpha(0.5F);
         }
+        applyHighlight(helper, item);
+
+        helper.itemView.setOnClickListener(new MultiClickListener(7, this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A replaced item needs the full bind even when a highlight repaint was requested too.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT) || payloads.contains(PAYLOAD_ITEM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingsUiData item = mData.get(position - getHeaderLayoutCount());
+        if (hasHighlight(item.getType())) {
+            applyHighlight(holder, item);
+        }
+    }
+
+    // Name-only rows of type 1 never get a selection background.
+    private boolean hasHighlight(int type) {
+        return type==0||type==3;
+    }
+
+    private void applyHighlight(BaseViewHolder helper, SettingsUiData item) {
         // Selection compares the item's index field with selectedIndex, not the adapter position;
         // the two branches pass fixed color ints.
         if (selectedIndex == item.getIndex()) {
@@ -129,7 +165,11 @@
         } else {
             helper.itemView.setBackgroundColor(-114479821);
         }
+    }
 
-        helper.itemView.setOnClickListener(new MultiClickListener(7, this, item));
+    private void repaintHighlight() {
+        if(mData!=null&&mData.size()>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 }
